Styling a native ad's action button can restyle other buttons as well. When the button's background is a gradient shape taken from a drawable resource, the configured button color and corner radius are written into drawable state that is shared with every other view using that same resource. One ad's button colors can then show up on other ads, or on unrelated app buttons built from the same drawable. Each button should receive only its own configuration and leave every other view exactly as it was. The colors and tints the styled button ends up with should stay the same.

For kind 0 the styler takes the action button's current background. If that background is a GradientDrawable, it calls setCornerRadius and setColor on it directly and also sets a background tint list of the same color. Any other background only gets the tint. The button text color is applied afterwards in every case.

The weakness is how the background is obtained. button.getBackground() returns the drawable that was inflated from the layout, and drawables loaded from one resource share a single constant state. For a GradientDrawable, that shared state holds the solid color and the corner radius. The framework documents that changing those properties affects every instance loaded from the same resource unless mutate() is called first. Nothing here calls it. So setColor and setCornerRadius change the shared shape, and other views built from that resource, most clearly ones inflated afterwards, inherit the color and radius of whatever ad was styled last. A config with no button color cannot undo this, because that path leaves the drawable untouched.

Here is a concrete case. Two native layouts both use one shape resource for the button, and the first ad's config sets buttonColorRes to a red resource and buttonCornerRadius to 24. Today, after the first ad is styled, a second ad whose config sets neither value gets a button that comes out red with 24 px corners. It should keep the shape's own color and radius. After the change, the first button is red with 24 px corners and the second keeps the resource's original look.

The tint is not the problem. View.setBackgroundTintList, which ViewCompat delegates to, mutates the background itself before applying the tint. Only the direct calls on the GradientDrawable leak. The fix therefore belongs where the background is read. I take the drawable, and if it is not null, I replace it with background.mutate(). The mutate contract returns the same drawable object, so the view keeps its background and now owns a private copy of the state. Every later setColor and setCornerRadius then touches only this button. Calling mutate again on later binds of the same view is harmless, because a drawable mutates only once.

I considered building a fresh GradientDrawable and setting it as the background, as kind 3 does for the image border. That would throw away the stroke, padding and gradient that the layout's shape defines, and the button would look different even with no color configured. Mutating keeps the layout's drawable and only detaches it from its siblings. Cloning through the constant state is another option, but it needs a setBackground call and a reapplied tint for no gain.

While reading this path I also want the color choice stated once. Today the precedence of buttonColorRes over buttonColor is written twice, once inside the GradientDrawable branch and again in the two else-if branches for other backgrounds, and each spells out its own tint call. I move that choice into a small private static helper. It returns the resolved color int from buttonColorRes through context.getColor, or else buttonColor, or null when neither is set. The button code then uses the helper's result for the GradientDrawable fill, if any, and afterwards applies one tint for every background type. The sequence stays what it was: corner radius, then fill, then tint, then text color. Apart from the helper, the change is limited to where the drawable comes from.

The edge cases follow the old branches. A null background skips mutate. It was never a GradientDrawable, so it gets only the tint when a color resolves, just as before. A GradientDrawable with no configured color still gets only the corner radius, if one is set, and no tint. A non-gradient background with only buttonColor set gets a tint of that color. buttonColor is returned as the boxed value the config already holds, so the null check still works. The helper is private and both constructors are unchanged, so the construction of a kind 0 styler with the config and context passed to ifPresent works as before.

The class comment at the top describes what each kind styles. I add one sentence saying that styling the button never alters other views sharing its background drawable. The comments inside kind 0 also need correcting: the old one calls the recoloring "in place", which no longer holds for the shared state. The precedence comment moves up to where the color is resolved. Kinds 1, 2, 3 and the default card case do not recolor drawables taken from a view. Kind 3 builds its own new GradientDrawable, so none of them need this treatment.

A test should inflate two TextViews whose background comes from the same shape resource. It should style the first with a config that has a color resource and a corner radius, then check that the second view's GradientDrawable still reports its original color and radius. It should also check that a view inflated later from the same resource is unaffected. A second case should pin the precedence: with both buttonColorRes and buttonColor set, the fill and the background tint both equal the resource color. With only buttonColor set on a non-gradient background, only the tint is applied. Finally, a config with no colors should change nothing but the text color, when one is given.

@@ -2,7 +2,8 @@
  * Styles the colored surfaces of a native ad from a NativeAdConfig. Kind 0 styles the action
  * button, 1 a background, 3 a border around an image inside a card, and any other kind the card
  * color, while kind 2 does nothing. Colors given as resource ids are resolved through the stored
- * context. The two constructors set the same fields and differ only in argument order.
+ * context. Styling the action button never alters other views sharing its background drawable.
+ * The two constructors set the same fields and differ only in argument order.
  */
 package com.base.ads.admob.nativead;
 
@@ -51,33 +52,29 @@
         switch (kind) {
             case 0: {
                 var button = (TextView) arg;
-        // A GradientDrawable background is recolored in place and its corners rounded; any other
-        // background only receives a tint.
+        // The background usually comes from a drawable resource whose state is shared with every
+        // other view inflated from it, so it is mutated first; recoloring or rounding the shared
+        // state would otherwise restyle those views too. A GradientDrawable background is then
+        // recolored and its corners rounded; any other background only receives a tint.
         Drawable background = button.getBackground();
+        if(background != null){
+            background = background.mutate();
+        }
+        // The color resource takes precedence over the plain buttonColor, and both the fill and
+        // the background tint get that one color. With neither set, the button keeps its color,
+        // while the text color below is still applied.
+        Integer buttonColor = resolveButtonColor(context, settings);
         if(background instanceof GradientDrawable){
             Integer cornerRadius = settings.buttonCornerRadius;
             if(cornerRadius != null){
                 ((GradientDrawable) background).setCornerRadius(cornerRadius);
             }
-            Integer colorRes = settings.buttonColorRes;
-            // The color resource takes precedence over the plain buttonColor, and both the fill
-            // and the background tint get that one color. With neither set, the button keeps its
-            // color, while the text color below is still applied.
-            if(colorRes != null){
-                ((GradientDrawable) background).setColor(context.getColor(colorRes));
-                ColorStateList tint = ColorStateList.valueOf(context.getColor(colorRes));
-                androidx.core.view.ViewCompat.setBackgroundTintList(button, tint);
+            if(buttonColor != null){
+                ((GradientDrawable) background).setColor(buttonColor);
             }
-            else if(settings.buttonColor != null){
-                ((GradientDrawable) background).setColor(settings.buttonColor);
-                ColorStateList tint = ColorStateList.valueOf(settings.buttonColor);
-                androidx.core.view.ViewCompat.setBackgroundTintList(button, tint);
-            }
-        } else if (settings.buttonColorRes != null){
-            ColorStateList tint = ColorStateList.valueOf(context.getColor(settings.buttonColorRes));
-            androidx.core.view.ViewCompat.setBackgroundTintList(button, tint);
-        } else if (settings.buttonColor != null){
-            ColorStateList tint = ColorStateList.valueOf(settings.buttonColor);
+        }
+        if(buttonColor != null){
+            ColorStateList tint = ColorStateList.valueOf(buttonColor);
             androidx.core.view.ViewCompat.setBackgroundTintList(button, tint);
         }
         if(settings.buttonTextColor != null){
@@ -117,4 +114,13 @@
             } break;
         }
     }
+
+    // Returns the configured button color as a color int, preferring buttonColorRes over
+    // buttonColor, or null when neither is set.
+    private static Integer resolveButtonColor(Context context, NativeAdConfig settings) {
+        if (settings.buttonColorRes != null) {
+            return context.getColor(settings.buttonColorRes);
+        }
+        return settings.buttonColor;
+    }
 }
